The grid decoration always paints a strip below and beside every attached cell, including cells in the last row and last column. A grid placed inside a bordered or padded container therefore gets lines along its bottom and right edges that separate nothing, and there is no way to turn them off. Let whoever constructs the decoration choose to have lines only between cells, with no strip under the last row, none beside the last column, and no horizontal stub poking past the last column. Spacing should not change, and existing callers must keep the look they have today.

Both drawing methods loop over the attached children and paint for each one without asking where it sits. The horizontal pass puts a strip directly below the child and the vertical pass puts one directly to its right. Nothing in either loop looks at the adapter position, so a cell at the bottom or the right of the grid is treated like one in the middle. For a grid that fills its own area this may be what is wanted, but inside a frame those outer lines are noise, and the only constructor takes a Drawable and nothing else.

The class already has isLastRow and isLastColumn, and getItemOffsets starts by collecting the span count and the adapter's item count, which are the inputs they need. I want drawing to ask the same questions with the same inputs. A purely geometric test, such as comparing a child's right side with the parent's width, would be fragile: it depends on padding and rounding, and a row that is merely the lowest one on screen would look like the last row while scrolling.

The choice belongs in the constructor, as a boolean next to the Drawable. A decoration is normally built once and handed to the RecyclerView, so a setter would raise the question of who invalidates the view afterwards. The one-argument constructor stays and delegates with true, which keeps the full set of strips. HomeFragment builds its decoration with only a Drawable, so it compiles as before and still gets every strip.

Take nine items with a span of three, a 2 px divider, and position 5 at the end of the second row with its right side at 100 and no margins. Today its horizontal strip runs to 102 and a vertical strip fills 100 to 102. With the outer edges turned off, the vertical strip disappears and the horizontal one stops at 100. Position 8, the bottom right cell, gets two strips today and none with the option off. Position 4 sits inside the grid and is painted the same way in both modes.

That extra divider width on the horizontal strip is the easy part to miss. It exists to cover the corner next to the vertical divider, so once the vertical divider is left out there is no corner to cover, and keeping the extension would leave a short stub past the last column. I therefore make the extension depend on the same right-edge test that decides whether the vertical strip is painted.

An unfinished last row needs a clear rule. With ten items and a span of three, only position 9 is in the last row, so positions 7 and 8 keep the strip beneath them even though no cell follows there. Position 9 does not end a column, so it keeps its right strip. That follows from reusing the existing tests, and I would rather stay consistent with the gaps than add a second notion of an edge. Under a layout manager that is neither of the two grid kinds, the tests should answer false, so the flag has no effect and every strip is drawn.

The offsets stay untouched, so switching the option never moves a cell; where a gap is reserved but its strip is left out, the gap is simply empty. The position comes from the child's layout params, because the layout position matches what is on screen at that moment. During a removal animation a departing child may briefly carry an outdated position, which at worst shows or hides one strip for a few frames. The accessor probably exists in the support library version in use, but that is worth confirming at build time. When the flag is true the check stops before any lookup, so the default path gains almost no work.

A test should pin down the bounds given to the Drawable: all eighteen strips for nine attached cells with the one-argument constructor, and twelve with the outer edges off, six horizontal and six vertical. It should also check that the horizontal strip at position 5 ends at the cell's own right side, and that the ten-item case keeps the strips under positions 7 and 8. The class description says every attached child gets its strips, so that wording has to mention the exception too.

@@ -2,7 +2,8 @@
  * Draws divider lines between RecyclerView grid cells and reserves space for them. getItemOffsets
  * asks isLastRow and isLastColumn, which both rely on getSpanCount, whether a cell gets a right
  * gap, a bottom gap, or both. onDraw then paints a horizontal strip under every attached child and
- * a shortened vertical strip beside it, using the same Drawable. Offsets use the adapter's full
+ * a shortened vertical strip beside it, using the same Drawable, unless the decoration was built
+ * to leave out the strips on the grid's bottom and right edges. Offsets use the adapter's full
  * item count, while drawing walks only the views currently attached.
  */
 package com.app.onlinedoctor.home;
@@ -22,9 +23,22 @@
 	 */
 	private Drawable divider;
 
+	/** Whether strips are also painted under the last row and beside the last column. */
+	private boolean drawOuterEdges;
+
 	public GridItemDecoration(Drawable divider) {
+		this(divider, true);
+	}
+
+	/**
+	 * With drawOuterEdges false, strips are painted only between cells: none under the last row
+	 * and none beside the last column. The reserved gaps are the same either way. Layout managers
+	 * other than the two grid ones have no known edges, so all their strips are painted.
+	 */
+	public GridItemDecoration(Drawable divider, boolean drawOuterEdges) {
 		super();
 		this.divider = divider;
+		this.drawOuterEdges = drawOuterEdges;
 	}
 
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
@@ -57,10 +71,17 @@
 			View child = parent.getChildAt(i);
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (skipsBottomStrip(parent, params)) {
+				continue;
+			}
 			int left = child.getLeft() - params.leftMargin;
+			int right = child.getRight() + params.rightMargin;
 			// Extended by one divider width so the strip also covers the corner beside the
-			// vertical divider; with right 100 and width 2 it ends at 102.
-			int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+			// vertical divider; with right 100 and width 2 it ends at 102. Without a vertical
+			// divider there is no corner to cover, and it ends at 100.
+			if (!skipsRightStrip(parent, params)) {
+				right += divider.getIntrinsicWidth();
+			}
 			int top = child.getBottom() + params.bottomMargin;
 			int bottom = top + divider.getIntrinsicHeight();
 
@@ -77,6 +98,9 @@
 			View child = parent.getChildAt(i);
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (skipsRightStrip(parent, params)) {
+				continue;
+			}
 			int top = child.getTop() - params.topMargin;
 			int bottom = child.getBottom() + params.bottomMargin;
 			int left = child.getRight() + params.rightMargin;
@@ -154,6 +178,18 @@
 			}
 		}
 		return false;
+	}
+
+	// With 9 items and span 3, positions 6 to 8 have no bottom strip once outer edges are off.
+	private boolean skipsBottomStrip(RecyclerView parent, RecyclerView.LayoutParams params) {
+		return !drawOuterEdges && isLastRow(parent, params.getViewLayoutPosition(),
+				getSpanCount(parent), parent.getAdapter().getItemCount());
+	}
+
+	// With 9 items and span 3, positions 2, 5 and 8 have no right strip once outer edges are off.
+	private boolean skipsRightStrip(RecyclerView parent, RecyclerView.LayoutParams params) {
+		return !drawOuterEdges && isLastColumn(parent, params.getViewLayoutPosition(),
+				getSpanCount(parent), parent.getAdapter().getItemCount());
 	}
 
 	@Override
